Handlers that act on several selected coverage results have to ask for each result's launch one at a time. Each result that needs analysis posts its own change notification to the UI thread. There should be a way to get the launches for a whole selection in one call, in selection order, with the view told about all analyzed results in a single UI-thread post.

Today `getLaunch` works on one `ResultAdapter`. It calls `CLCoverageViewerUtils.findLaunch`. If that returns null, it runs `adapter.analyze(false)`, calls `refreshView` and looks the launch up again. `refreshView` posts a `Runnable` through `Display.getDefault().asyncExec` that fires one `RESULT_CHANGED` event. The delete and rename handlers first take the array from `getSelectedResults` and then handle one adapter at a time. A multi-selection therefore costs one UI-thread post for every adapter that had to be analyzed. Each handler also has to write its own loop to pair adapters with launches. Nothing in the class supports working on the whole selection, even though the selection already comes back as an array.

I want a method that takes the adapter array and returns a launch array of the same length, in the same order. An entry is null where no launch exists even after analysis, so callers can still match `launches[i]` to `adapters[i]`. I considered having that method call `getLaunch` in a loop. That is simpler, but it keeps one asyncExec per analyzed adapter, and removing those is the point. Instead the new method does the find, analyze, find sequence itself, collects the adapters it analyzed, and calls a new array overload of `refreshView` once at the end. I keep the single-adapter `refreshView` and make it delegate to the array form. That way `getLaunch` and the subclass that calls `refreshView(adapter, view)` behave as before: one post, one event, and nothing fired for a null view or a null adapter.

For edge cases, a null input array gives an empty result rather than null, which matches how `getSelectedResults` avoids null. A null entry in the input leaves a null launch at that position and is never analyzed. The array overload posts nothing when the view is null or the array is empty, so a selection where every launch already exists costs no UI-thread work at all. Because the runnable runs later, it works on a clone of the array. A caller that reuses or changes its array afterwards then does not change which events get fired, and null entries are skipped inside the runnable.

As an example, take three selected adapters A, B and C, where only B already has a launch. Handled one by one through `getLaunch`, A and C each post their own runnable, so two posts each fire one event. With the new method, the result is `[launchA, launchB, launchC]`, or null in the first or last position if analysis produced nothing. There is a single post, which fires the event for A and then for C. With an empty selection the result is an empty array and nothing is posted.

A test should check that the result keeps the input length and order, including a null in the same position as a null adapter. It should check that adapters with an existing launch are not analyzed, and that exactly one runnable is queued, firing events in input order for only the analyzed adapters. The single-adapter `refreshView` should still fire exactly one event and fire none for a null view.

@@ -52,6 +52,40 @@
 		return selectedResults.toArray(new ResultAdapter[selectedResults.size()]);
 	}
 	
+	/**
+	 * Finds the launch for each adapter, keeping the order of the given array. Adapters without a
+	 * launch are analyzed first, as in getLaunch, but the view is told about all of them in a
+	 * single UI-thread post. An entry is null where no launch is found; a null array gives an
+	 * empty one.
+	 */
+	protected CLCoverageLaunch[] getLaunches(ResultAdapter[] adapters, CCResultsView view)
+	{
+		if (adapters == null)
+		{
+			return new CLCoverageLaunch[0];
+		}
+		CLCoverageLaunch[] launches = new CLCoverageLaunch[adapters.length];
+		ArrayList<ResultAdapter> analyzed = new ArrayList<ResultAdapter>();
+		for (int i = 0; i < adapters.length; i++)
+		{
+			ResultAdapter adapter = adapters[i];
+			if (adapter == null)
+			{
+				continue;
+			}
+			CLCoverageLaunch launch = CLCoverageViewerUtils.findLaunch(adapter);
+			if (launch == null)
+			{
+				adapter.analyze(false);
+				analyzed.add(adapter);
+				launch = CLCoverageViewerUtils.findLaunch(adapter);
+			}
+			launches[i] = launch;
+		}
+		refreshView(analyzed.toArray(new ResultAdapter[analyzed.size()]), view);
+		return launches;
+	}
+	
 	protected CLCoverageLaunch getLaunch(ResultAdapter adapter, CCResultsView view)
 	{
 		if (adapter != null)
@@ -75,16 +109,32 @@
 	
 	protected void refreshView(final ResultAdapter adapter, final CCResultsView view)
 	{
-		if (view != null && adapter != null)
+		if (adapter != null)
+		{
+			refreshView(new ResultAdapter[] { adapter }, view);
+		}
+	}
+	
+	protected void refreshView(ResultAdapter[] adapters, final CCResultsView view)
+	{
+		if (view != null && adapters != null && adapters.length > 0)
 		{
 			// asyncExec queues the runnable on the UI thread and returns at once, so this can be
-			// called from a background job. Nothing is fired when either the view or the adapter
-			// is null.
+			// called from a background job. One post fires an event per adapter, in array order.
+			// Nothing is fired when the view is null or no adapter is given; null entries are
+			// skipped.
+			final ResultAdapter[] changed = adapters.clone();
 			Display.getDefault().asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(adapter, CCResultEvent.RESULT_CHANGED));
+					for (ResultAdapter changedAdapter : changed)
+					{
+						if (changedAdapter != null)
+						{
+							CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(changedAdapter, CCResultEvent.RESULT_CHANGED));
+						}
+					}
 				}
 			});
 		}
